When a storage type has no matching case, the storage-based factory methods all fail with the same bare "Unsupported storage type: <type>". This holds for getting a data lake, building a file system configuration and getting a data lake on the cluster. The application contexts call all three, so the message does not show which step failed. It also does not say which storage types would have worked. The message should keep its current opening, then name the operation that was asked for and list the storage types the factory accepts. That makes a bad storage setting quick to fix.

Three static methods in this factory switch on storageConfiguration.getStorageType(). They are getDataLake(StorageConfiguration, FSAccessPoint), fsConfiguration and getDataLakeOnCluster. Each handles adls_gen1, adls_gen2, wasb, s3, dbfs and gcs. Each default branch throws an IWException whose whole text is String.format("Unsupported storage type: %s", storageConfiguration.getStorageType()). The three messages are identical character for character. The storage-type enum probably has more values than these six, otherwise the default branches would never run. The case that matters is a configuration that names one of those other values.

I know the batch and interactive application contexts call all three methods on the same storage configuration. They use getDataLake with LOCAL, fsConfiguration with CLUSTER and getDataLakeOnCluster with an engine. So when the exception surfaces, its text alone cannot tell whether the factory was building a local data lake, a file system configuration or a cluster-side data lake. Nothing in the message lists the accepted types either. Someone fixing the configuration has to come to this switch to find them.

The fix is about wording only. The three default branches should each build a message that says which operation was asked for and lists the supported storage types. I want to keep the existing "Unsupported storage type: <type>" opening exactly as it is, so anyone already searching logs for that phrase still finds it. The new parts go after it. The exception type stays IWException, so anything that catches it behaves as before.

I could paste a longer format string into each default branch. That would put the list of supported types in three places that would drift apart the first time a case is added. Instead I want one private static helper at the end of the class. It takes the storage type and a short operation phrase and returns the IWException. A private constant holds the supported list. Each default branch then reads as a single throw of the helper's result. The helper returns the exception rather than throwing it, so the compiler still sees a throw in every default branch and the methods need no dummy return. Passing the storage type as Object keeps the helper from naming the enum type. String.format with %s prints it just as the old call did, including "null" if it ever comes through that way.

The list is a hand-written string, "adls_gen1, adls_gen2, wasb, s3, dbfs, gcs". It matches the case labels of all three storage switches, which share the same six cases. The helper's comment says to keep it in step with those labels. I considered building the list from the enum's values(). That would list every enum constant, including the ones that land in the default branch, so the message would claim support for types that actually fail.

The operation phrases are "getting a data lake", "building a file system configuration" and "getting a data lake on the cluster". They follow the three method roles. I leave the access point out of the message. In these methods it only changes which dbfs class is returned or is passed on to the file system configuration, never whether a type is rejected. The two cluster-based getDataLake methods switch on compute type and have their own "Unsupported cluster type" wording. They are outside this task and stay untouched. The class header comment says unlisted types throw an IWException naming the type. That stays true, but I extend it to mention the operation and the supported list for storage types.

As an example, suppose the enum had a value hdfs. Today, fsConfiguration with a configuration of that type throws "Unsupported storage type: hdfs". Afterwards it throws "Unsupported storage type: hdfs (while building a file system configuration). Supported storage types: adls_gen1, adls_gen2, wasb, s3, dbfs, gcs". The same configuration passed to getDataLakeOnCluster gives the same opening and the same list, but with "(while getting a data lake on the cluster)" in the middle. Any supported type, such as s3 with LOCAL, still returns exactly the object it returns today.

A test should pass, to each of the three storage methods, a configuration whose type is not among the six. It should assert the IWException, the unchanged "Unsupported storage type: " prefix, the operation phrase for that method and the full list of supported types. A second check should confirm that the listed names match the handled cases. For example, each listed type should produce a non-null result from fsConfiguration, so the list cannot quietly go stale.

@@ -4,7 +4,8 @@
  * switch on getComputeType(). The FSAccessPoint argument changes the result only in specific
  * cases: dbfs in the storage path and EMR in the cluster path. The engine-based variant builds
  * data lakes meant to run on the cluster with the engine attached. Any type not listed throws
- * IWException naming that type.
+ * IWException naming that type. For storage types the message also says which operation was asked
+ * for and lists the storage types that are supported.
  */
 package io.milerix.platform.job.dispatcher.core.datalake.api;
 
@@ -54,8 +55,8 @@
             case gcs:
                 return new GCSDataLake(storageConfiguration);
             default:
-                throw new IWException(String.format("Unsupported storage type: %s",
-                        storageConfiguration.getStorageType()));
+                throw unsupportedStorageType(storageConfiguration.getStorageType(),
+                        "getting a data lake");
         }
     }
 
@@ -122,8 +123,8 @@
             case gcs:
                 return new GCSFSConfiguration(storageConfiguration, accessPoint);
             default:
-                throw new IWException(String.format("Unsupported storage type: %s",
-                        storageConfiguration.getStorageType()));
+                throw unsupportedStorageType(storageConfiguration.getStorageType(),
+                        "building a file system configuration");
         }
     }
 
@@ -146,8 +147,25 @@
             case gcs:
                 return new GCSDataLake(storageConfiguration, engine);
             default:
-                throw new IWException(String.format("Unsupported storage type: %s",
-                        storageConfiguration.getStorageType()));
+                throw unsupportedStorageType(storageConfiguration.getStorageType(),
+                        "getting a data lake on the cluster");
         }
     }
+
+    /**
+     * Storage types handled by the storage-based methods above. Keep this in step with their case
+     * labels.
+     */
+    private static final String SUPPORTED_STORAGE_TYPES = "adls_gen1, adls_gen2, wasb, s3, dbfs, gcs";
+
+    /**
+     * Builds the error for a storage type that none of the storage-based switches handle. The
+     * message keeps the "Unsupported storage type: <type>" opening, then names the operation that
+     * was asked for and lists the storage types this factory accepts.
+     */
+    private static IWException unsupportedStorageType(Object storageType, String operation) {
+        return new IWException(String.format(
+                "Unsupported storage type: %s (while %s). Supported storage types: %s",
+                storageType, operation, SUPPORTED_STORAGE_TYPES));
+    }
 }
